The TNT shovel's two procedures are given only the affected entity. When a block is broken, the procedure cannot tell which block it was, where it stood, which stack did it or which world it happened in. When a mob is hit, the attacker is dropped and nothing says where the hit took place. Any effect tied to the spot, such as a blast at the broken block or at the struck mob, has to guess these values. Both procedures should receive the full context of their event. The one input they use today must keep working exactly as it does now.

Today both overridden hooks build a raw HashMap, put the entity under "entity" and pass it to the procedure. Everything else the hook receives is thrown away. In func_179218_a that means itemstack, world, the broken state bl and pos. In func_77644_a it means itemstack and sourceentity. The procedures are named after a TNT tool, so their natural job is something positional, like setting off a blast. From the entity alone they can only work from the player's own position, not the block that was dug. The hit procedure cannot tell who struck the blow.

So the gap sits in the hooks, not in the procedures. The values exist at the call site and are simply never put into the map. The fix is to put them there under stable keys. The procedures read their inputs by key from this map, and the existing comment already says the entity has to sit under "entity". New keys are extra entries that a procedure reading only "entity" ignores. That is why this approach is safe for the procedures as they stand now.

Both hooks need the same core set: entity, itemstack, world and integer x, y and z. I want that set built in one place, so the two maps cannot drift apart in key names. I can add a private method inside the anonymous ItemSpade subclass. Anonymous classes can declare their own methods, and this keeps it next to the only two callers. It also avoids a static helper on the element class, which has nothing to do with the item instance. Each hook then adds the one key that only it knows. The block hook adds "blockstate" with bl. The hit hook adds "sourceentity" with the attacker.

Another option is to copy the put calls into both hooks. That is what the current shape of the code suggests, with its braced blocks. It would double the chance of a typo in a key name, and each procedure would find that out only when it reads null. A third option is to read the state back from the world at pos inside the procedure. After the block is destroyed, the world most likely holds air or whatever replaced it. So the only reliable source for the broken state is the bl argument, and the hook has to pass it. I am noting that in a comment next to the put.

Coordinates need some care. In the block hook, pos is already a block position, so x, y and z come straight from its getters. For BlockPos(0, 0, 0), the map today holds just the entity. It will hold entity, itemstack, world, x = 0, y = 0, z = 0 and blockstate, with the entity entry unchanged. In the hit hook, the position is the victim's, stored as doubles. A plain int cast truncates toward zero. A mob standing at posX -0.5 would report x = 0, one block east of where it actually stands. Math.floor gives -1, which is the block it stands in. At posX 3.7, both approaches give 3, so only negative coordinates differ. I use Math.floor from the standard library, which needs no import.

The world for the hit hook comes from the victim entity, because func_77644_a has no world parameter. The victim is the entity being hit and stands in the world where the hit happens. The attacker could be null for some indirect damage sources. Taking the world from the victim avoids depending on sourceentity, and sourceentity is only stored, never dereferenced. HashMap accepts null values, so a null itemstack, a null state or a null attacker each end up as a null entry rather than an error. Tests call the block hook with a null stack and a null state, and that still works.

Return values must not move. The block hook still saves super's result first and returns it unchanged. The hit hook still calls super and returns true unconditionally, which is what the tests assert. The order is also unchanged: super runs first, then the procedure. I also switch the maps to HashMap<String, Object>. A typed map passes to the procedures whether they declare a raw or a typed parameter, and it stops the helper from leaking raw-type warnings.

The file is written with SRG names, so I use those for the new accessors. The BlockPos getters are func_177958_n, func_177956_o and func_177952_p. The entity's world is field_70170_p, and posX, posY and posZ are field_70165_t, field_70163_u and field_70161_v. This matches how the rest of the file already refers to vanilla members, like func_179218_a and field_185065_c. The header comment says the subclass runs each procedure "with the affected entity", which stops being the whole story. I am rewording it to say what each procedure now gets.

Nothing else in the file needs to change. The registry id, the ObjectHolder field, the material and model registration all stay as they are. The item's name, tab and tool class are untouched, so registration and model loading behave exactly as before. The model lookup test still finds the same block instance.

A test should break a block at a known position, for example BlockPos(2, 5, -3), and check the map the procedure sees. It should contain x = 2, y = 5, z = -3, the same world instance, the passed state under "blockstate", and the digger under "entity". A hit test should place the victim at a negative fractional position such as posX -0.5 and check that x comes out as -1. It should also check that "sourceentity" is the attacker and that the call still returns true.

@@ -3,7 +3,9 @@
  * queues a supplier that builds an ItemSpade subclass on a new tool material. The registry then
  * sets the static block field, which registerModels hands to the model loader, so model
  * registration depends on the item having been registered first. The subclass runs one procedure
- * with the affected entity after a block is destroyed and another after an entity is hit.
+ * after a block is destroyed and another after an entity is hit, handing each the affected entity
+ * together with the stack, the world and the block coordinates of the event; the block procedure
+ * also gets the broken state and the hit procedure also gets the attacker.
  */
 package net.mcreator.battleaxesoldmaster.item;
 
@@ -52,6 +54,21 @@
 				this.field_185065_c = (-3f);
 			}
 
+			/**
+			 * Builds the dependency map shared by both procedures. The procedures look these keys
+			 * up by name, so they must not be renamed; each hook adds its own extra key afterwards.
+			 */
+			private HashMap<String, Object> dependencies(EntityLivingBase entity, ItemStack itemstack, World world, int x, int y, int z) {
+				HashMap<String, Object> deps = new HashMap<>();
+				deps.put("entity", entity);
+				deps.put("itemstack", itemstack);
+				deps.put("world", world);
+				deps.put("x", x);
+				deps.put("y", y);
+				deps.put("z", z);
+				return deps;
+			}
+
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set is returned, so callers see the single class "spade"; the 7
 				// stored against it is not part of the result.
@@ -67,9 +84,11 @@
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
 				{
 					// The procedure reads its input from this map, so the entity must be stored
-					// under the key "entity".
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					// under the key "entity". The state is the one that was broken: by now the
+					// world most likely holds something else at pos, so it is passed along here.
+					HashMap<String, Object> $_dependencies = dependencies(entity, itemstack, world, pos.func_177958_n(), pos.func_177956_o(),
+							pos.func_177952_p());
+					$_dependencies.put("blockstate", bl);
 					ProcedureTNTHoeBlockDestroyedWithTool.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -79,8 +98,12 @@
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					// There is no world argument here, so the victim's world is used. Its position
+					// is floored to block coordinates so that negative positions land in the block
+					// the entity actually stands in.
+					HashMap<String, Object> $_dependencies = dependencies(entity, itemstack, entity.field_70170_p,
+							(int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v));
+					$_dependencies.put("sourceentity", sourceentity);
 					ProcedureTNTHoeMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				// Returns true whatever the base call returned.
